When a record's detail page fails to load, the user is left on a blank screen. The failure callback does nothing, and the progress bar never reflects the request. The bottom bar's back, share, Aa and link are only wired once a reply arrives, so even the bar's back button is dead. The only way to try again is to leave and reopen the page.

A failed first load should say what went wrong and let the user retry in place. Back should always work. Share, Aa and link should stay unavailable until a record is on screen. The request itself should show progress.

Today the page depends on the happy path. initData reads the id and calls the subclass's load. Everything visible of the record, including the bottom bar, is set up inside show once the presenter replies. showError, showLoading and hideLoading are all empty. If the presenter reports a failure through the BaseView callbacks, the user gets an empty title, date and source, an empty WebView, and a progress bar that only ever reacts to WebView page progress. setBottomFun runs only inside show, so llBack, llShare, llAa and llLink probably have no click handlers yet. That makes the bottom bar's back button inert on a failed page.

The fix belongs in this base class. The six detail screens each extend it and funnel their reply into show. Those screens implement their own by-id view interfaces, and their presenters probably report failures through the inherited showError. That routing still has to be checked per presenter. Putting the failure and retry state here covers every screen at once, and none of them has to change: their load(String id) and their call to show(extendMap) keep working exactly as now.

I want three states. The first is a pending request: the fields are hidden, the bar is indeterminate, only back works. The second is a failed first load: a retry prompt on the title line. The third is a shown record, which is today's behaviour. The layout belongs to another resource, so I add no new views. tvArticleTitle is the one record field always on screen, so it carries the error message and the tap-to-retry hint. The date, source, cover and body are hidden while there is nothing to show.

A small helper toggles the record's pieces together. It sets tvDatetime, tvSource and mWebView to VISIBLE or GONE. It only ever hides ivCover, because show already decides whether the cover appears, based on coverimg. The same helper enables or disables llShare, llAa and llLink and dims them to 0.4 alpha when disabled. A disabled view does not fire its click listener on touch, so whatever setBottomFun later attaches stays dormant until show re-enables them. This relies on the inner icons and labels of those rows not being clickable themselves, which is probably so but worth checking in the layout.

Back is handled separately. initView gives llBack its own listener that calls finish. When show later runs setBottomFun, that method probably replaces the listener with one that calls onBack, which also calls finish. Either way the button does the same thing, and it now works before any reply.

A private requestRecord method sends the request. It sets a requesting flag, so rapid taps on the retry prompt send only one request. It clears the title's click listener and clickable state. Calling setOnClickListener(null) still marks a view clickable, so the explicit setClickable(false) matters. It blanks the title while nothing has been shown, calls showLoading, and then calls load(id). initData now ends with this method instead of calling load directly. id is still assigned first, so show still passes it to setBottomFun, and the retry reuses it.

showLoading and hideLoading both go through runOnUiThread, because presenters may call them from a background thread. show already assumes the same. showLoading puts the progress bar into indeterminate mode and shows it, but only while requesting is true. A late call can therefore never cover the page-progress display. hideLoading hides the bar only while it is still indeterminate, which means only during the request phase. If a presenter calls hideLoading after show has switched the bar to page progress, WebChromeClient's onProgressChanged keeps control of it.

showError also hops to the UI thread. It clears requesting. If the bar is still indeterminate, it leaves that mode and hides the bar. The message is the given text, or 加载失败 when it is null or empty. If a record is already on screen, tracked by a loaded flag that show sets, the message is only toasted and the page is left alone. Otherwise the record's pieces are hidden, the title reads the message followed by ，点击重试, and tapping it calls requestRecord.

show gains a short prologue inside its runOnUiThread block. It clears requesting, sets loaded, drops the title's retry listener and clickable state, and calls the helper to bring the record's pieces and actions back. Because a previous failure may have hidden ivCover, show now sets it VISIBLE before starting the Glide request. The existing check on an empty coverimg still hides it afterwards, as its comment says. Before loadDataWithBaseURL, show calls setIndeterminate(false), so the existing onProgressChanged logic keeps working: setProgress has no effect on an indeterminate bar.

Take a presenter that answers with showError("网络异常") as an example. Today nothing happens: the page stays blank and the back button in the bar does nothing. With the change, the title line reads 网络异常，点击重试. Date, source, cover and body are gone, share, Aa and link are dimmed and ignore taps, and back finishes the activity. A tap on the title sends load(id) again with the same id, and the bar spins until the next answer. With showError(null) the title reads 加载失败，点击重试.

A normal reply looks the same as before. There is one difference: the fields were hidden during the request and appear together with the data, instead of sitting empty beforehand. The collect callback and the Aa zoom handling are untouched.

There are edge cases. The presenter may call hideLoading before show or showError; the bar hides and then show or showError settle the state. Two retry taps before a reply send one request. If a presenter never calls showError on failure, the page now stays in the pending state with a spinning bar instead of looking blank. That is still better, but each presenter's failure routing should be confirmed. An error after a record is loaded cannot come from this class's own requests, because retry is only offered before loading. The loaded branch is a safety net for presenters that report late.

A test should cover several cases. Before any reply, share, Aa and link are disabled and back finishes the activity. showError with no record shown leaves the title showing the message with the hint, and a tap calls load exactly once even after two taps. A successful show after a failure restores visibility of date, source, WebView and cover, and re-enables the actions. showError after show only toasts and leaves the content visible.

@@ -4,7 +4,9 @@
  * status bar and the WebView's starting text zoom from CSGXApplication.textZoom. initData reads
  * the id and calls the subclass's load. show runs all its view work inside runOnUiThread and keeps
  * the collect state in the inherited isCollection field, which the bottom bar's collect callback
- * later updates.
+ * later updates. Until a reply arrives the record's fields are hidden and only back works; a
+ * failed request before the first reply turns the title line into a tap-to-retry prompt, and the
+ * progress bar spins while the request is in flight.
  */
 package io.dcloud.zhbf.activity;
 
@@ -83,9 +85,19 @@
     protected String infoType;//业务功能标识符
     /**
      * Record id from the launching intent; empty until initData reads it, and reused by show when
-     * it builds the bottom bar.
+     * it builds the bottom bar and by the retry offered after a failed request.
      */
     String id = "";
+    /**
+     * True from the moment a request for the record is sent until show or showError answers it, so
+     * repeated retry taps send only one request.
+     */
+    private boolean requesting = false;
+    /**
+     * True once show has rendered a reply; a later failure then only toasts and leaves the page as
+     * it is.
+     */
+    private boolean loaded = false;
 
     /**
      * Both values are stored once: title is used by initView, and infoType each time show builds
@@ -112,21 +124,70 @@
         // The starting zoom comes from the app-wide CSGXApplication.textZoom; onAa below changes
         // this WebView's zoom afterwards.
         mWebView.getSettings().setTextZoom(CSGXApplication.textZoom);
+
+        // Until a reply arrives the record's fields stay hidden and the bottom bar offers only
+        // back, which works on its own so a failed request never traps the user on this page.
+        setRecordVisible(false);
+        llBack.setOnClickListener(v -> finish());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The launching intent must carry extras with an "id" string. The id is saved before load
-        // so that show can pass it on to setBottomFun.
+        // The launching intent must carry extras with an "id" string. The id is saved before the
+        // request so that show can pass it on to setBottomFun and a retry can ask again.
         id = getIntent().getExtras().getString("id");
+        requestRecord();
+    }
+
+    /**
+     * Sends the request for the record unless one is already in flight, clearing any retry prompt
+     * and showing the progress bar while the subclass's presenter works.
+     */
+    private void requestRecord() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tvArticleTitle.setOnClickListener(null);
+        tvArticleTitle.setClickable(false);
+        if (!loaded) {
+            tvArticleTitle.setText("");
+        }
+        showLoading(null);
         load(id);
+    }
+
+    /**
+     * Shows or hides the record's date, source, cover and body, and enables the share, Aa and link
+     * actions only while a record is on screen. The cover is only ever hidden here; show decides
+     * whether it appears.
+     */
+    private void setRecordVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvDatetime.setVisibility(visibility);
+        tvSource.setVisibility(visibility);
+        mWebView.setVisibility(visibility);
+        if (!visible) {
+            ivCover.setVisibility(View.GONE);
+        }
+        for (View action : new View[]{llShare, llAa, llLink}) {
+            action.setEnabled(visible);
+            action.setAlpha(visible ? 1f : 0.4f);
+        }
     }
 
     protected void show(ExtendMap<String, Object> extendMap) {
         // All view updates run inside runOnUiThread, so show can be called from a background
         // callback.
         runOnUiThread(() -> {
+            // A reply ends the request and any failure state: the retry prompt goes away and the
+            // record's fields and the bottom bar actions come back.
+            requesting = false;
+            loaded = true;
+            tvArticleTitle.setOnClickListener(null);
+            tvArticleTitle.setClickable(false);
+            setRecordVisible(true);
             // Seeds the inherited isCollection field from the reply; the collect callback below
             // overwrites it after each toggle.
             isCollection = extendMap.getInt("isCollection");
@@ -137,6 +198,9 @@
             // updateTime is epoch milliseconds as a numeric string.
             tvDatetime.setText(sdf.format(new Date(Long.parseLong(extendMap.getString("updateTime")))));
             tvSource.setText(extendMap.getString("source"));
+            // The cover is shown again before loading, since an earlier failure or reply may have
+            // hidden it.
+            ivCover.setVisibility(View.VISIBLE);
             // 10 is the corner radius in pixels for Glide's RoundedCorners transform.
             RoundedCorners roundedCorners = new RoundedCorners(10);
             RequestBuilder<Drawable> builder = Glide.with(this)
@@ -164,6 +228,9 @@
             buffer.append(htmlFormat);
             buffer.append("</body>\n" +
                     "</html>");
+            // The request is answered, so the progress bar leaves its indeterminate state and from
+            // here on tracks page loading.
+            progressBar.setIndeterminate(false);
             // A null base URL loads the page without an origin, so relative links in content have
             // nothing to resolve against.
             mWebView.loadDataWithBaseURL(null, buffer.toString(), "text/html", "utf-8", null);
@@ -217,19 +284,53 @@
         });
     }
 
+    /**
+     * A failed request. Before any record has been shown, the page turns into a retry prompt: the
+     * record's fields stay hidden and the title line shows the message with a tap-to-retry hint.
+     * After a record is on screen the message is only toasted. May be called from any thread.
+     */
     @Override
     public void showError(String error) {
-
-    }
-
+        runOnUiThread(() -> {
+            requesting = false;
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.GONE);
+            }
+            String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+            if (loaded) {
+                Toast.makeText(InfoByIdActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setRecordVisible(false);
+            tvArticleTitle.setText(message + "，点击重试");
+            tvArticleTitle.setOnClickListener(v -> requestRecord());
+        });
+    }
+
+    /**
+     * Spins the progress bar while a request is in flight; a call outside a request is ignored so
+     * it cannot cover the page-loading progress.
+     */
     @Override
     public void showLoading(String loading) {
-
-    }
-
+        runOnUiThread(() -> {
+            if (!requesting) {
+                return;
+            }
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /** Hides the request spinner only; page-loading progress stays with the WebView's client. */
     @Override
     public void hideLoading() {
-
+        runOnUiThread(() -> {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
